The device profile cache picks one device-info source and copies its values, but callers cannot find out which source that was, or whether any source accepted at all. The choice appears only in a log line. When every source declines or throws, the getters quietly return the empty defaults and the TypeCommon vendor type, and a caller cannot tell that apart from a real profile. Callers need a way to read, at runtime, the name of the source behind the cached profile and whether a match happened. This matters for diagnostics and for deciding whether the values can be trusted.

Today loadDevInfo builds the ordered list of sources and asks pickSource for the first one whose isTvBox returns true. pickSource logs "intercepted by " followed by item.getName() and returns the item. loadDevInfo then copies model, board, device, extend, their encoded forms and the vendor type into fields. Only the values survive. The identity of the source is dropped as soon as the log line is written.

The no-match case is the weaker spot. When pickSource returns null, loadDevInfo logs "illegal state, no one accept dev type query" and returns. ensureLoaded then sets loaded to true anyway. From then on getModel, getBoard, getDevice and getExtend return "" and getVendorType returns TypeCommon. A caller gets exactly what it would get from a source that really reported empty values with the common vendor type. Nothing in the public surface tells the two situations apart.

I want to keep two more pieces of state next to the profile: the accepting source's name and a flag saying a source accepted. Both get public getters that call ensureLoaded first, like every other getter. That way asking for the source name also triggers the lazy load, and the answer always describes the loaded profile. I set both in the success branch of loadDevInfo, right after vendorType, and nowhere else. This matches how the other fields behave. If a reload after refreshQua finds no match, model and the rest keep their earlier values, so the name and the flag keep theirs too. They stay consistent with the values actually being served.

I considered letting pickSource record the name, since it already has the item in hand and logs its name. But pickSource only chooses; all copying into fields happens in loadDevInfo. Keeping the new assignments there keeps one place responsible for the cached state.

I also considered returning null from the name getter when nothing matched. The file's habit is empty-string defaults; every string field starts as "". TVDevType also wraps the existing getters in notNull. So an empty name with a separate boolean is the more natural fit, and callers never need a null check.

getName is only used in a string concatenation here, so I don't rely on its exact return type. I store String.valueOf(info.getName()). This yields the same text the log line prints, and it cannot fail to compile whatever getName returns. The flag does not need to be volatile. It is written before loaded is set to true, and loaded is volatile, so a getter that sees loaded as true also sees the flag and the name. The header comment lists what the load copies, so I extend that sentence to mention the remembered name. The comment in ensureLoaded about fields keeping their defaults stays true as written.

As examples, take a box where the first source, TclInfoSource, accepts. Today the only trace is the info log "intercepted by " plus its name. With the change, getSourceName returns that same name and isSourceMatched returns true. Now take a device where every isTvBox throws or returns false. Today getModel(false) returns "" and getVendorType returns TypeCommon, with only error logs to show the failure. With the change, those getters return the same values, but getSourceName returns "" and isSourceMatched returns false. The caller can detect the fallback. CommonDevType sits last in the list and probably accepts almost everywhere, so the second case is rare. It is exactly the case the error log calls an illegal state.

Nothing existing changes behaviour. No getter's result, log text or the source order is touched, and TVDevType keeps compiling as it is. A test should cover three cases. First, the name and flag after a normal match. Second, the "" and false pair when no source accepts. Third, that calling getSourceName before any other getter still triggers the load and leaves getModel consistent with it.

@@ -2,7 +2,8 @@
  * Caches one device profile, chosen lazily from an ordered list of device-info sources, and serves
  * each value raw or URL-encoded. The first getter call runs ensureLoaded, which builds the list,
  * takes the first source whose isTvBox returns true, and copies its model, board, device, extend
- * and vendor type plus their encoded forms into the fields. The qua string is built separately by
+ * and vendor type plus their encoded forms into the fields, and remembers the accepting source's
+ * name so callers can tell where the profile came from. The qua string is built separately by
  * the subclass's makeQua and rebuilt whenever it or its encoded form is empty. refreshQua clears
  * qua and the loaded flag, so the next getter reloads everything, and init must run first so
  * sources and makeQua get a context.
@@ -30,6 +31,15 @@
     private String encodedQua = "";
     private TVVendorType vendorType = TVVendorType.TypeCommon;
     /**
+     * Name of the source the profile was copied from, empty while no source has accepted.
+     */
+    private String sourceName = "";
+    /**
+     * True once some source has accepted; stays false when every source declined or failed, in
+     * which case the fields above keep their defaults.
+     */
+    private boolean sourceMatched;
+    /**
      * Volatile so a finished load is visible to getters running on other threads.
      */
     private volatile boolean loaded;
@@ -79,6 +89,24 @@
     public TVVendorType getVendorType() {
         ensureLoaded();
         return vendorType;
+    }
+
+    /**
+     * Returns the name of the device-info source the cached profile came from, or an empty string
+     * when no source accepted. Triggers the lazy load like the other getters.
+     */
+    public String getSourceName() {
+        ensureLoaded();
+        return sourceName;
+    }
+
+    /**
+     * Tells whether the cached profile came from a source at all. When this is false the model,
+     * board, device and extend values are the empty defaults and the vendor type is TypeCommon.
+     */
+    public boolean isSourceMatched() {
+        ensureLoaded();
+        return sourceMatched;
     }
 
     public String getQua(boolean encode) {
@@ -173,6 +201,8 @@
             encodedDevice = TVUtils.encode(device);
             encodedExtend = TVUtils.encode(extend);
             vendorType = info.getVendorType();
+            sourceName = String.valueOf(info.getName());
+            sourceMatched = true;
             return;
         }
 
